The `UiThread` overload that takes only two runnables, background work and UI work, silently does nothing. It builds wrapper objects but never starts a thread or posts anything, so neither runnable ever runs. Code that has no Activity at hand, such as notification helpers, should be able to do work off the main thread and then continue on the main thread.

The three-argument `UiThread(Activity, Runnable, Runnable)` does what its name promises. It starts a new `Thread` that runs `runThread` and then hands `threadUI` to `activity.runOnUiThread`. The two-argument `UiThread(Runnable, Runnable)` looks like the same idea without the Activity, but its body only builds an anonymous `Runnable` named `task`. That wrapper would run `runThread` and build another wrapper, `uiTask`. Nothing ever starts `task` or posts `uiTask`, so the method returns at once and has no effect. A caller writing `UiThread(load, show)` gets neither `load` nor `show` run, and nothing tells it so.

The missing piece is a way to reach the main thread without an Activity. On Android, `Handler` bound to `Looper.getMainLooper()` provides exactly that, and it lives in `android.os` next to the `Build` class the file already imports. I keep the overall shape of the working three-argument overload: a fresh `Thread` runs `runThread`, and when it returns, `threadUI` is posted. Only the final hop changes, from `activity.runOnUiThread` to `mainHandler.post`. I do not route this overload through `mainActivity.getContext()` and cast it to an Activity. That would tie it to the runtime's global and could fail if the context is not an Activity. The main looper always exists in an app process, so the Handler approach works from any caller. I create the Handler before starting the thread. The constructor with an explicit looper is safe on any thread, and this keeps the worker body minimal. I post `threadUI` directly instead of wrapping it again, because the extra wrapper added nothing.

The edge cases follow the three-argument overload. If `runThread` throws, the worker thread dies and `threadUI` is never posted. I state that in a doc comment in the same style as the sibling method. A null runThread fails on the worker thread, and a null threadUI is posted and then ignored, as it would be today for the Activity variant. Nothing ties `threadUI` to an Activity's lifetime, so it may run after a screen has gone. Callers that touch views should keep using the Activity overload. The one-argument `UiThread(Activity, Runnable)` and the three-argument form stay as they are. The caller that passes an activity and a lambda keeps resolving to the Activity overload, because the parameter types differ.

Two places change. The import block gains `android.os.Handler` and `android.os.Looper`. The body of the two-runnable overload is replaced and documented.

As an example, take a background runnable that sets a flag and a UI runnable that reads the flag and records `Looper.myLooper()`. Under the present lines, the call returns and neither runnable executes, so the flag stays false forever. Under the new lines, the flag is set on a non-main thread. The UI runnable then runs later, sees the flag as true, and records the main looper. A test should pin down exactly that ordering and thread identity. It should also check that a throwing background runnable leaves the UI runnable unrun.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.e4a.runtime.android.mainActivity;
@@ -32,19 +34,21 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
+    /**
+     * Runs runThread on a new thread and then posts threadUI to the main looper, for callers that
+     * hold no Activity; threadUI starts only after runThread has returned. An exception from
+     * runThread ends the thread before threadUI is posted. threadUI is not tied to any Activity's
+     * lifetime, so it may run after a screen has been closed.
+     */
     public static void UiThread(final Runnable runThread, final Runnable threadUI) {
-        Runnable task = new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 runThread.run();
-                Runnable uiTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        threadUI.run();
-                    }
-                };
+                mainHandler.post(threadUI);
             }
-        };
+        }).start();
     }
 
     /**
